The rule that enables the store-selection button is tangled up with the drawing code in `StoreSelectionButtonLambda`. It can only be exercised by composing the whole button, and it is hard to read: an untyped iterator, a special case for empty collections, two names for one composer and bare 48 and 32 in the button call. Please rework the class so the rule stands apart and a test in the same package can check it with nothing but a list of stores. The button must look and behave exactly as it does now.

The `v` method does several jobs at once. It asks the composer whether to proceed, loads the label, decides between `ControlState.ENABLED` and `ControlState.DISABLED`, builds the modifier and calls `Button.ButtonWithLabel`. Only one of these is a decision about the shop's own behaviour: the button is enabled when at least one store is selected. That decision takes the most lines, yet it sits in the middle of code that needs a live composer.

The cause of the awkwardness is placement, since the rule reads nothing but `isSelected` on each store. It never touches the composer, the label or `onClick`. Because it lives inside `v`, though, a test has to supply an object whose `q` returns true and then find out which state reached the button. I want the rule to be a function from stores to a `ControlState`, so I move it to a static, package-private method called `controlStateFor`. It takes the same `Iterable<QuaroMexStorePresentation>` that the present local variable already uses, so no new assumption about the type of `stores` comes in.

The loop itself can be much plainer. Today it checks whether `stores` is a `Collection` and empty, then walks a raw `Iterator` inside `while (true)` with a cast on every element and two separate breaks. The empty check saves nothing that matters: walking an empty collection finds no selected store and leaves the state disabled anyway. A typed for-each that returns `ENABLED` at the first selected store and `DISABLED` after the last one says the same thing, and `Collection` and `Iterator` no longer need importing.

Take a list with an unselected store followed by a selected one. Under the present lines `controlState` starts as `DISABLED`, the non-empty collection passes the outer check, the first store changes nothing, and the second sets `ENABLED` and breaks. Under the new lines the first store fails the `if` and the second returns `ENABLED`. With an empty list, the present code skips the scan and keeps `DISABLED`, while the new loop has no iterations and falls through to return `DISABLED`. An `Iterable` that is not a `Collection` is walked in both versions. If `stores` were null, both versions would fail with a `NullPointerException` on asking for the iterator, so I am not hiding a bad state behind a disabled button.

I considered tidying the loop where it stands. That would fix the raw types but leave the rule reachable only through a composer, which is the larger half of the problem. I also considered moving the rule onto `StoreListState.Content`. That may be a reasonable home if other screens need it, but it widens the state class for the sake of one button, so I would rather keep the rule next to its only known purpose here.

The modifier is the second thing worth separating. Today it is nested inside the argument list of the button call, with the lookup of `LocalComponentDimens`, a cast and `getContentPadding()` all on one line. I put it in a private `buttonModifier` method that takes the composer, since the lookup needs it. The inputs stay the same: `Modifier.Companion.b`, the factor `1.0f` and the theme's content padding. The lookup now comes just before the `1.0f` step instead of just after it, but that step is not given the composer, so the sequence of composer calls is unchanged: label first, then dimensions, then the button.

That sequence deserves care, because composition depends on calls being made consistently. I therefore keep the label line ahead of everything else and call `buttonModifier` only inside the branch where `q` returned true. The arguments to `q` stay as they are too: an `intValue` of 2 still gives 0 and false, and 3 still gives 1 and true. When `q` returns false, the method still calls `H` and returns `Unit.INSTANCE`.

The two composer variables can become one. `composer2` holds the cast argument and both branches copy it into `composer`, so they always refer to the same object. A single `composer`, assigned at the top, removes the need to check that.

The 48 and 32 at the end of the button call deserve names. Counting from zero, the variant is argument 1 and the colors are argument 5. By the usual Compose layout, 48 is `0b011` shifted left by 4, which marks the variant as static, and 32 is bit 5, which asks for the default colors in place of the null. Writing the constants as shifts shows where they come from, and they evaluate to the same integers, so the call receives identical values.

Tests should pin down `controlStateFor` directly: an empty list and a list of only unselected stores give `DISABLED`, while a selected store in first or last position gives `ENABLED`. A non-`Collection` iterable holding a selected store is worth one case as well, because the present code treats it on a separate path. How easily a test can build a `QuaroMexStorePresentation` still has to be checked. The constructor, the public fields and the signature of `v` stay untouched, so code that creates this lambda needs no adjustment.

@@ -2,7 +2,8 @@
  * Renders the primary store-selection button for a StoreListState.Content, using onClick as its
  * action. When q allows composing, it loads the label from resources and derives the ControlState
  * from the stores' isSelected flags. It also reads LocalComponentDimens from the composer for
- * content padding and then calls Button.ButtonWithLabel. Otherwise it calls H.
+ * content padding and then calls Button.ButtonWithLabel. Otherwise it calls H. The rule behind the
+ * ControlState needs no composer and can be used on its own through controlStateFor.
  */
 package app.postalcode;
 
@@ -19,10 +20,6 @@
 import button.colors.ControlState;
 
 import eu.telmetix.shop.R;
-
-import java.util.Collection;
-
-import java.util.Iterator;
 
 import app.functions2.j_2;
 
@@ -41,6 +38,11 @@
 import kotlin.Unit;
 
 public final class StoreSelectionButtonLambda implements p_2 {
+    // Marks argument 1 of ButtonWithLabel, the variant, as static.
+    private static final int VARIANT_STATIC_BITS = 0b011 << 4;
+    // Asks for the default of argument 5 of ButtonWithLabel, the colors, which are passed as null.
+    private static final int COLORS_DEFAULT_BIT = 1 << 5;
+
     public final StoreListState.Content state;
     public final a_2 onClick;
 
@@ -49,43 +51,37 @@
         this.onClick = onClick;
     }
 
+    // Enabled only when at least one store is selected, so no stores at all gives DISABLED.
+    static ControlState controlStateFor(Iterable<QuaroMexStorePresentation> stores) {
+        for (QuaroMexStorePresentation store : stores) {
+            if (store.isSelected) {
+                return ControlState.ENABLED;
+            }
+        }
+        return ControlState.DISABLED;
+    }
+
+    // Starts from Modifier.Companion.b, goes through j_2.c with 1.0f, then h_2.f with the theme's
+    // content padding.
+    private static Modifier buttonModifier(j_2 composer) {
+        Modifier modifier = Modifier.Companion.b;
+        ComponentDimens dimens = (ComponentDimens) composer.r(ComponentDimensDefaults.LocalComponentDimens);
+        return androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.layout.j_2.c(modifier, 1.0f), dimens.getContentPadding());
+    }
+
     @Override
     public final Object v(Object obj, Object obj2) {
-        j_2 composer;
-        j_2 composer2 = (j_2) obj;
+        j_2 composer = (j_2) obj;
         int intValue = (Integer) obj2;
         // intValue 2 gives q the arguments 0 and false; intValue 3 gives 1 and true.
-        if (composer2.q(intValue & 1, (intValue & 3) != 2)) {
-            composer = composer2;
+        if (composer.q(intValue & 1, (intValue & 3) != 2)) {
             String c = ac_2.c(composer, R.string.quincy_manual_store_selection_button);
-            StoreListState.Content content = state;
-            Iterable<QuaroMexStorePresentation> stores = content.stores;
-            // Enabled only when at least one store is selected
-            ControlState controlState = ControlState.DISABLED;
-            // An empty Collection skips the scan and stays DISABLED, while any other Iterable is
-            // walked. For example, with stores [unselected, selected] the state is still DISABLED
-            // after the first store and turns ENABLED at the second, where the loop stops.
-            if (!(stores instanceof Collection) || !((Collection) stores).isEmpty()) {
-                Iterator it = stores.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (((QuaroMexStorePresentation) it.next()).isSelected) {
-                        controlState = ControlState.ENABLED;
-                        break;
-                    }
-                }
-            }
+            ControlState controlState = controlStateFor(state.stores);
             ButtonVariant buttonVariant = ButtonVariant.PRIMARY;
-            Modifier modifier = Modifier.Companion.b;
-            // The modifier starts from Modifier.Companion.b, goes through j_2.c with 1.0f, then
-            // h_2.f with the theme's content padding. Colors are passed as null, with 48 and 32 as
-            // fixed flag values.
-            Button.ButtonWithLabel(c, buttonVariant, onClick, androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.layout.j_2.c(modifier, 1.0f), ((ComponentDimens) composer.r(ComponentDimensDefaults.LocalComponentDimens)).getContentPadding()), controlState, (ButtonColors) null, composer, 48, 32);
+            Modifier modifier = buttonModifier(composer);
+            Button.ButtonWithLabel(c, buttonVariant, onClick, modifier, controlState, (ButtonColors) null, composer, VARIANT_STATIC_BITS, COLORS_DEFAULT_BIT);
         } else {
-            composer2.H();
-            composer = composer2;
+            composer.H();
         }
         return Unit.INSTANCE;
     }
